Reordering chosen toggles by their handle is fragile at the end of a drag and right after it. When a row is dropped, the whole list is refreshed even if nothing moved. That refresh is also run at whatever moment the drag is cleared, which can be while the list is still laying out its rows, and RecyclerView rejects that. A drag can also begin, or report moves, while rows have no valid position because a refresh is still pending. Moves should only be applied with real positions, and the list should be refreshed once, only when the order changed, at a moment the list allows.

Drag-and-drop in this dialog is built in setDragAndDrop. An ItemTouchHelper allows only up and down drags, and a drag can only begin through onStartDrag, which onHandleAdapter calls when a row's handle is touched. Each time the dragged row passes a neighbour, onMove reads getAdapterPosition() from the dragged holder and from the target, then passes both to adapter.moveContent. When the drag ends, clearView puts the ripple background back on a ContentHandleViewHolder and calls notifyDataSetChanged() for the whole list.

The first weakness is in clearView. It refreshes the list every time a handle row's drag ends, whether or not anything moved. If the user grabs a handle and lets go in place, every row is rebound for no reason. The comment says the list "is refreshed once", which holds per drag, but nothing ties that refresh to a change of order.

The second weakness matters more. ItemTouchHelper does not only call clearView from a quiet point in the event loop. It can also call it when the dragged child is detached or recycled, and that happens during the RecyclerView's own layout pass. A notifyDataSetChanged() that reaches the adapter while the RecyclerView is computing a layout makes RecyclerView throw an IllegalStateException. Today's clearView has no check for this, so a drag that ends at the wrong moment can crash the dialog instead of merely refreshing it.

The third weakness is the positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has changes that have not been laid out yet, for example just after a notifyDataSetChanged(). onMove never checks for this and would call moveContent(-1, 3) if that case came up. onStartDrag would also start a drag on a holder whose position is not known yet. Once the refresh at the end of a drag can be deferred, this window matters even more, because a second drag can begin before the deferred refresh has run.

I want one rule that covers all three: a drag counts as having changed something only if a move with two real positions was applied, and the refresh that follows happens once and only when the RecyclerView accepts it. I keep the state for this inside the anonymous callback as a private boolean. It belongs to the drag, not to the fragment, and onMove, onSelectedChanged and clearView, which need it, all live there. The fragment's fields stay as they are.

onSelectedChanged already sees every change of action state. When actionState is ACTION_STATE_DRAG, the flag is reset to false, so each drag starts clean. The existing background logic stays as it is, and super.onSelectedChanged is still called last.

In onMove, the view-type and adapter guard stays first and unchanged. After the two positions are read, a move is refused when either is NO_POSITION or when from equals to. Returning false tells ItemTouchHelper the move did not happen, so it keeps the dragged row where it is and will offer the move again on the next motion, when positions are valid. Only after moveContent succeeds is the flag set. The comment about onMove running once per neighbour stays true and stays.

clearView keeps resetting the background for every ContentHandleViewHolder, including a drag that changed nothing, because the drag background must go away in any case. The refresh moves behind the flag. The flag is cleared first, so a second clearView for the same drag cannot refresh twice. Then, if recyclerView.isComputingLayout() is true, the refresh is posted to the RecyclerView with post(Runnable), so it runs after the current layout pass. Otherwise it runs at once, as it does today. I considered always posting. But that delays the common case by a frame and leaves the rows in a stale state a little longer, and the immediate call is known to be safe whenever isComputingLayout() is false. The parameter recyclerView in clearView is the list the helper is attached to, so that is the one to ask and to post on. Inside the Runnable, notifyDataSetChanged() still resolves to the same method the callback calls today, because neither the Runnable nor, probably, the callback base class defines one.

I am not moving the refresh out of the instanceof check. getDragDirs only allows ContentHandleViewHolder rows to drag, so moves can only happen for them anyway. Keeping the refresh inside that block keeps the link clear.

onStartDrag gains the same position check. If the holder's adapter position is NO_POSITION, the drag is not started, just as nothing happens when the helper or the holder is null. The user can touch the handle again a moment later, once layout has run. The comment on mItemTouchHelper still describes its lifecycle correctly and needs no change.

Two examples show the difference. The user grabs row 2 by its handle and drops it without moving. Today clearView restores the background and refreshes the whole list. With the change, the flag is still false, so only the background is restored. The user drags row 2 down to row 4. Today that gives moveContent(2,3), then moveContent(3,4), then a refresh at whatever moment clearView runs. With the change, the same two moves are applied and set the flag, and one refresh follows, posted instead if clearView arrives during layout. If onMove ever sees a target position of -1, today it passes -1 to moveContent. Now it returns false and nothing moves.

A test should drag a handle row without passing a neighbour and check that no full refresh follows. It should drag across two neighbours and check two moves and exactly one refresh. It should call clearView while the RecyclerView reports isComputingLayout() true and check that no exception is thrown and the refresh runs after layout. It should also check that a holder with NO_POSITION neither starts a drag nor produces a move.

@@ -83,6 +83,12 @@
             // needed.
             mItemTouchHelper = new ItemTouchHelper(new ItemTouchSimpleInterpolateCallback(ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN, 0) {
+
+                /**
+                 * True once the current drag has really moved a row. It decides whether the list
+                 * is refreshed when the drag ends.
+                 */
+                private boolean mOrderChanged;
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView,
@@ -97,9 +103,16 @@
                     // Notify the adapter of the move
                     final int from = viewHolder.getAdapterPosition();
                     final int to = target.getAdapterPosition();
+                    // A holder has no adapter position while a refresh is still pending. Such a
+                    // move, or one that goes nowhere, is refused and not recorded.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                            || from == to) {
+                        return false;
+                    }
                     // ItemTouchHelper calls onMove once for each neighbour passed. For example,
                     // dragging a row from 2 to 4 calls moveContent(2,3) and then moveContent(3,4).
                     adapter.moveContent(from, to);
+                    mOrderChanged = true;
                     return true;
                 }
 
@@ -119,6 +132,10 @@
 
                 @Override
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // A new drag starts with no move recorded yet.
+                        mOrderChanged = false;
+                    }
                     // While a handle row is being dragged, it gets a background that matches the
                     // dark or light theme.
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -135,10 +152,24 @@
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
                     if (viewHolder instanceof ContentHandleViewHolder) {
-                        // When the drag ends, the ripple background is put back and the whole list
-                        // is refreshed once.
+                        // When the drag ends, the ripple background is put back. The whole list is
+                        // refreshed once, and only if the drag changed the order.
                         viewHolder.itemView.setBackgroundResource(R.drawable.background_active_ripple);
-                        notifyDataSetChanged();
+                        if (mOrderChanged) {
+                            mOrderChanged = false;
+                            // clearView can run while the list lays out its rows, where a refresh
+                            // is not allowed. Then the refresh waits until that pass is over.
+                            if (recyclerView.isComputingLayout()) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDataSetChanged();
+                                    }
+                                });
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
                     }
                 }
 
@@ -175,7 +206,10 @@
     private ItemTouchHelper mItemTouchHelper;
 
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        if (mItemTouchHelper != null && viewHolder != null) {
+        // A holder without an adapter position, as happens while a refresh is pending, is not
+        // dragged.
+        if (mItemTouchHelper != null && viewHolder != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             mItemTouchHelper.startDrag(viewHolder);
         }
     }
